The route data for a ride booking carries the rules a booking has to follow: free seats, whether a note is required, whether the price can be changed, and the price limits. It offers no way to ask whether a particular booking respects them, so every consumer has to combine the rules itself and can easily miss one. Given seats, price per seat, note and a way to order prices, the route data should report everything that does not fit, distinguishing each cause. Price steps can stay unchecked. The JSON and existing construction must stay the same.

Today RideBookingRouteData is purely a carrier. Its class body opens straight into the nested PriceSettings, and PriceSettings itself is only three Money values: maximum, minimum and step. The flags isNoteRequired and isPriceEditable sit next to those amounts, but nothing in the class says how they work together. The rule that limits matter only when the price is editable has to be known and repeated by whoever reads the values.

The rules depend only on data this class already has, so the check belongs here. I add a function, bookingProblems, that takes the wished seats, price per seat and note, and returns a list of causes. A plain Boolean would be smaller, but a booking form usually needs to say which field is wrong, and a Boolean would push callers back to testing each flag again. Throwing an exception would also be a poor fit, because a user typing too high a price is ordinary input, and an exception reports only the first problem.

The causes become a nested enum, BookingProblem, with separate constants for no seats, too many seats, a missing note, a changed fixed price, and a price below or above the limits. Texts stay out of it, since wording and translation probably belong to the user interface. The list always follows the order seats, note, price, so a caller that shows only the first entry behaves predictably.

Comparing prices is the one awkward point. Nothing here shows that Money has an ordering, and I do not want to guess at its members. The function therefore takes a Comparator for Money, and all price decisions go through it, including the test that a fixed price is unchanged. That avoids relying on how Money defines equality, and it leaves the treatment of differing currencies to the code that supplies the comparator. The cost is one more argument, which I accept; if Money turns out to be Comparable, naturalOrder() can be passed.

Step stays outside the check. Deciding whether a price lies a whole number of steps above the minimum needs subtraction and a remainder on Money, and a comparator offers neither. I state this in the documentation of bookingProblems, so that an empty list is not mistaken for a promise about steps.

As an example, take a route with three free seats, a required note, a price that is not editable and a price per seat of 80. For four seats at 80 with a blank note, the present class gives the caller only the raw values to interpret. With the new function the result is TOO_MANY_SEATS followed by NOTE_MISSING, and the price adds nothing because it matches. If the same route is editable with limits of 60 and 100, one seat at 110 with a real note gives only PRICE_ABOVE_MAXIMUM, while 60 and 100 themselves are accepted because both limits are inclusive.

Some edges deserve a decision. Zero or negative seats give NO_SEATS_CHOSEN, even on a full route, while one seat on a full route gives TOO_MANY_SEATS. A null note and a note of only spaces are both missing, but neither matters when no note is required. When the price is editable, only the limits count, so a pricePerSeat outside them would be reported too; I prefer that to a hidden exception. The stub data sets minimum and maximum both to the ride's price, so if such a route is editable, exactly that price passes.

The JSON must not change, because this type is mapped by Jackson. All the new functions take arguments and none is named like a getter, so Jackson does not treat them as properties. I add no constructor parameter either, which means the stub code that builds the class and its PriceSettings with named arguments still compiles, and the endpoint that returns this type receives the same values. The comments at the top of the file and on the class gain a sentence about the check, and isPriceEditable gets a note on what false means for it.

Tests should cover each constant on its own, one booking that breaks several rules at once to fix the order, and both price limits exactly as well as just outside them. A fixed price should be tested with a comparator that treats two separate Money instances of the same amount as equal, to show that the comparator decides. Finally, a serialisation test should confirm that the set of JSON keys is still the same.

@@ -2,7 +2,8 @@
  * Carries the data for booking one ride route (departure time, seat price and price settings, free
  * seats, endpoints, flags and policy links) as an immutable value that Jackson maps to and from
  * snake_case JSON. Each property names its JSON key on both the getter and the constructor
- * parameter, so writing and reading use the same key.
+ * parameter, so writing and reading use the same key. It can also check a wished booking against
+ * the rules it carries; that check is not a property and adds nothing to the JSON.
  */
 package dk.talromex.backend.model.domain.rides
 
@@ -13,7 +14,7 @@
 
 /**
  * Only the two waypoint ids are nullable, so only they can hold null; every other property is
- * declared non-null in Kotlin.
+ * declared non-null in Kotlin. Use [bookingProblems] to find out whether a booking fits the route.
  */
 data class RideBookingRouteData(
 
@@ -54,6 +55,7 @@
     @get:[JsonProperty("is_note_required") ]
     @param:[JsonProperty("is_note_required")]
     val isNoteRequired: Boolean,
+    // When false, bookingProblems accepts no other price than pricePerSeat.
     @get:[JsonProperty("is_price_editable") ]
     @param:[JsonProperty("is_price_editable")]
     val isPriceEditable: Boolean,
@@ -73,12 +75,60 @@
     @param:[JsonProperty("privacy_policy_url")]
     val privacyPolicyUrl: HttpUrl
 ) {
+    /**
+     * Checks a booking of [seats] seats at [price] per seat with [note] against what this route
+     * allows. Returns one entry for each part that does not fit, in the order seats, note, price,
+     * or an empty list when everything fits.
+     *
+     * All prices are compared with [priceOrder]. [PriceSettings.step] is not checked.
+     */
+    fun bookingProblems(
+        seats: Int,
+        price: Money,
+        note: String?,
+        priceOrder: Comparator<in Money>
+    ): List<BookingProblem> = listOfNotNull(
+        seatsProblem(seats),
+        BookingProblem.NOTE_MISSING.takeIf { isNoteRequired && note.isNullOrBlank() },
+        priceProblem(price, priceOrder)
+    )
+
+    private fun seatsProblem(seats: Int): BookingProblem? = when {
+        seats < 1 -> BookingProblem.NO_SEATS_CHOSEN
+        seats > availableSeats -> BookingProblem.TOO_MANY_SEATS
+        else -> null
+    }
+
+    private fun priceProblem(price: Money, priceOrder: Comparator<in Money>): BookingProblem? =
+        when {
+            isPriceEditable -> priceSettings.problemWith(price, priceOrder)
+            priceOrder.compare(price, pricePerSeat) != 0 -> BookingProblem.PRICE_NOT_EDITABLE
+            else -> null
+        }
+
     // Groups the maximum, minimum and step amounts that the booking JSON nests under
     // price_settings, each one read and written under its own key.
     data class PriceSettings(
         @get:JsonProperty("maximum") @param:JsonProperty("maximum") val maximum: Money,
         @get:JsonProperty("minimum") @param:JsonProperty("minimum") val minimum: Money,
         @get:JsonProperty("step") @param:JsonProperty("step") val step: Money
-    )
+    ) {
+        // Both limits are inclusive; null means that the price lies within them.
+        fun problemWith(price: Money, priceOrder: Comparator<in Money>): BookingProblem? = when {
+            priceOrder.compare(price, minimum) < 0 -> BookingProblem.PRICE_BELOW_MINIMUM
+            priceOrder.compare(price, maximum) > 0 -> BookingProblem.PRICE_ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    // The ways in which a booking can fail to fit the route.
+    enum class BookingProblem {
+        NO_SEATS_CHOSEN,
+        TOO_MANY_SEATS,
+        NOTE_MISSING,
+        PRICE_NOT_EDITABLE,
+        PRICE_BELOW_MINIMUM,
+        PRICE_ABOVE_MAXIMUM
+    }
 
 }
